An area parameter can carry a rectangular box (the northEast and southWest corners) and a second box (northEastArea and southWestArea), but it cannot answer the obvious question: does a given longitude/latitude fall inside that box? Every caller that needs this has to pull out the arrays, remember which slot holds which axis and write its own comparisons. Boxes that cross the 180th meridian make this easy to get wrong. I want the parameter to answer that question for each of its two boxes itself, with clear rules for edges, wrapping boxes and missing corners.

Today the class is a plain holder. Each corner is a Double array that is set either directly or from a longitude and latitude pair through Coordinates.toPoint. Nothing in the class reads those arrays back. That means any code that filters points against the area has to know the array layout, pick the right pair of corners and handle the corner cases on its own. The parameter is the natural owner of that knowledge, because it is the only place that defines what the two pairs mean.

The array layout matters here, and the setters only say it is whatever Coordinates.toPoint produces. From how the class is used, I know the layout is longitude first: setCenter(-122.4, 37.7) reads back as {-122.4, 37.7}. So I name the two indices once, as private constants LONGITUDE and LATITUDE, and the containment code reads the corners through those names instead of bare 0 and 1.

I want one question per box, asked the same way the setters are shaped. contains(longitude, latitude) checks the northEast/southWest box, and containsInArea(longitude, latitude) checks the northEastArea/southWestArea box. The arguments come longitude first, just as in the two-argument setters, so callers do not have to switch order. I considered a single method that takes a flag for which box to use. But the class already treats the two pairs as independent properties with their own accessors, so two methods match its shape better. The field comment saying the pairs are never related stays true, because each method looks only at its own pair.

Both methods delegate to one private static helper, boxContains, which takes the two corners and the point. A second small helper, isPoint, decides whether an array is usable. It must be non-null, hold at least two slots and have non-null values in both. The class validates nothing on the way in, so an unset corner, a short array or a null element from JSON are all possible. In each of those cases the answer is false, not an exception. A null longitude or latitude argument also gives false.

Naming needs some care because Jackson reads and writes this class through its accessors. New public methods starting with get or is would turn into serialized properties and change the stored format. contains and containsInArea take arguments and are not bean accessors. The helpers are private and static. The constants are private static. None of them adds a property, so a round trip like the one in the existing test still writes and reads exactly center and the other fields it does today.

For latitude the rule is simple and inclusive: the point is inside when south <= latitude <= north. Longitude needs a wrap rule. If the south-west longitude is less than or equal to the north-east longitude, the point must satisfy west <= longitude <= east. If west is greater than east, I take the box to cross the 180th meridian, and the point is inside when longitude >= west or longitude <= east. This is the usual convention for map bounds. Without it, a box spanning from 170 to -170 would match nothing, or would wrongly cover the whole globe.

Two examples. With southWest set from (-123.0, 37.0) and northEast from (-122.0, 38.0), contains(-122.4, 37.7) gives true. Latitude 37.7 lies between 37.0 and 38.0, and since -123.0 <= -122.0 the ordinary range applies and -122.4 falls inside it. Today the caller has to write those four comparisons by hand. With southWestArea at (170.0, -10.0) and northEastArea at (-170.0, 10.0), containsInArea(179.0, 0.0) gives true because 179.0 >= 170.0, while containsInArea(0.0, 0.0) gives false because 0.0 is neither >= 170.0 nor <= -170.0.

I do not try to use center and radius. The class says nothing about the radius unit, and guessing between metres, kilometres and degrees would put a wrong answer behind a confident name. The methods only use the two boxes, whose meaning is fixed by their corners. A southWest latitude greater than the northEast latitude is not treated as a wrap, since latitude does not wrap. Such a box simply contains nothing, and that is consistent with the class not validating its input.

The header comment currently says the class validates nothing and is just properties. That remains true, but it should now mention that the parameter can test a point against either box, and state the edge and wrap rules. That way a reader of the class summary knows the behaviour exists. The existing setters, getters, defaults and the district and radius handling stay as they are.

A test should pin down several cases. It should check a point strictly inside the box and a point exactly on an edge (both true), and a point just outside in latitude (false). It should check a meridian-crossing box for both a wrapped point inside and a point in the gap. It should confirm that an unset corner, a one-element array or a null argument give false rather than throwing. It should set different boxes on the two pairs to show that contains and containsInArea each look only at their own corners. Finally, a Jackson round trip should still produce the same fields as before, confirming that no new property leaked into the serialized form.

@@ -3,7 +3,9 @@
  * district number, all plain properties that Jackson reads and writes through the accessors. Each
  * point can be set either as an array or from a longitude and a latitude, which
  * Coordinates.toPoint turns into the stored array. The class validates nothing: any point or the
- * radius may stay null, and district defaults to 0.
+ * radius may stay null, and district defaults to 0. A point can be tested against either corner
+ * pair: edges count as inside, a pair whose south-west longitude exceeds its north-east longitude
+ * is taken to cross the 180th meridian, and a missing or incomplete corner contains nothing.
  */
 package com.zalvidor.vip.datatypes.parameters;
 
@@ -14,6 +16,10 @@
     private static final long serialVersionUID = 1L;
 
     public static final String PARAMETER_NAME = AreaParameter.class.getSimpleName();
+
+    private static final int LONGITUDE = 0;
+
+    private static final int LATITUDE = 1;
 
     protected String name;
 
@@ -102,6 +108,14 @@
         this.southWest = Coordinates.toPoint(longitude, latitude);
     }
 
+    /**
+     * Tells whether the point lies inside the box spanned by southWest and northEast, arguments
+     * longitude first. Returns false when either corner or either argument is missing.
+     */
+    public boolean contains(Double longitude, Double latitude) {
+        return boxContains(southWest, northEast, longitude, latitude);
+    }
+
     public Double[] getNorthEastArea() {
         return northEastArea;
     }
@@ -126,6 +140,14 @@
         this.southWestArea = Coordinates.toPoint(longitude, latitude);
     }
 
+    /**
+     * Tells whether the point lies inside the box spanned by southWestArea and northEastArea,
+     * arguments longitude first. Returns false when either corner or either argument is missing.
+     */
+    public boolean containsInArea(Double longitude, Double latitude) {
+        return boxContains(southWestArea, northEastArea, longitude, latitude);
+    }
+
     public Double getRadius() {
         return radius;
     }
@@ -134,4 +156,28 @@
         this.radius = radius;
     }
 
+    private static boolean boxContains(Double[] southWestCorner, Double[] northEastCorner,
+            Double longitude, Double latitude) {
+        if (longitude == null || latitude == null || !isPoint(southWestCorner)
+                || !isPoint(northEastCorner)) {
+            return false;
+        }
+        double west = southWestCorner[LONGITUDE];
+        double east = northEastCorner[LONGITUDE];
+        double south = southWestCorner[LATITUDE];
+        double north = northEastCorner[LATITUDE];
+        if (latitude < south || latitude > north) {
+            return false;
+        }
+        if (west <= east) {
+            return longitude >= west && longitude <= east;
+        }
+        return longitude >= west || longitude <= east;
+    }
+
+    private static boolean isPoint(Double[] point) {
+        return point != null && point.length > LATITUDE && point[LONGITUDE] != null
+                && point[LATITUDE] != null;
+    }
+
 }
